In the move-device dialog, OK can be pressed before any row is tapped, and rows still marked from earlier show up as if just chosen. The dialog should open with nothing marked, dropping any earlier marks, and OK should only become available once the user picks a target, so a move is always a deliberate choice.

The click handler on `ok` calls `onOkButtonClick()` whenever a listener is set, without regard to whether a row has been picked. That callback carries no arguments, so whoever receives it probably has to look through its own nodes for the checked one. The choice is kept only as a flag on the nodes in `mList`, and Cancel does nothing but `dismiss()`, so a flag set during a cancelled visit stays on the node.

Two things need to hold together: the flags must start out clear, and `ok` must stay disabled until a row is tapped. Disabling the button alone would leave a confusing case, where a row is drawn as marked while OK is greyed out. I prefer a disabled button to a check inside the click handler, because the handler would need some message to explain why nothing happened. The tap handler already has the loop that unchecks everything, so I move it into `clearChecked()` and use it in both places.

Take two nodes A and B, with A still checked from before. Today the dialog opens with A's flag set, and pressing OK at once notifies the listener. With the change A is unchecked during setup and OK does not respond; tapping B checks B alone and enables OK. With neither node checked, OK today still notifies the listener; afterwards it cannot until a tap.

An empty list now leaves Cancel as the only usable button, which is right when there is no target. A caller that marks a node beforehand as a default loses that mark; `EquipmentFragment` passes its `ports` list here, so whether it relies on one still has to be checked. How clearly the disabled button reads depends on its style and also needs a look. A test should pin down that a previously checked node is unchecked on first show, that OK starts disabled, and that one tap enables it with exactly one node checked.

@@ -77,6 +77,10 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
+        // The checked flags live in the caller's nodes and may be left over from an earlier
+        // choice, so start with nothing marked and keep OK disabled until a row is tapped.
+        clearChecked();
+        ok.setEnabled(false);
         ok.setOnClickListener(v -> {
             if (onOkButtonClickListener != null) {
                 onOkButtonClickListener.onOkButtonClick();
@@ -95,12 +99,20 @@
             // Unchecking every node before checking the tapped one keeps the selection single;
             // notifyDataSetChanged then redraws all rows, because any of them may have changed
             // state.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(false);
-            }
+            clearChecked();
             node.setChecked(true);
+            ok.setEnabled(true);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Removes the mark from every node in the list.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
     }
 
     public interface OnOkButtonClickListener {
